When the company-info dialog's layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the dialog again, and only then learns about the next. A single failure should report every required view that is absent, in the order in which binding looks them up. The exception type should stay the same, and when exactly one view is absent the message should read exactly as it does today. Successful binding, and the way callers use the binder, must not change.

bind looks up eight required children in a fixed order and sets missingId to each id just before its lookup. The first lookup that returns null therefore leaves missingId naming that view, and control falls through to the throw. There, getResourceName turns this one id into a readable name, which is appended to "Missing required view with ID: ". The message can never hold more than one name, because missingId is a single Int and nothing after the failed lookup examines the remaining ids.

This matters most when a layout has been restructured or replaced, because several ids can then disappear together. Take a layout that lacks both textView2 and tvTitle. Today the exception names only textView2. Once that view is restored, the next attempt fails on tvTitle. The information was available at the first failure, since the whole view tree was already at hand.

The failure path needs to know which ids are required, so I put them in a private requiredIds array in lookup order. When a lookup fails, everything before missingId in that order has already been found, so only the later ids still need a check. findMissingIds takes missingId, skips up to and including its position in requiredIds, and keeps each later id for which ViewBindings.findChildViewById returns null. The result starts with missingId, so the names come out in the same order as the lookups. I use the same lookup function as the rest of bind, so that "absent" means the same thing in both places. The type argument is View, because only presence matters at this point.

I considered replacing the chain of lookups with a loop that collects missing ids as it goes. The lookups also produce typed, non-null values for the binding's constructor, and a loop over ids would lose those types or need casts to recover them. Extending only the failure path leaves a successful bind with exactly the lookups it performs now. The extra searches run only when an exception is about to be thrown, so their cost is irrelevant.

The price of this choice is that the order is written down twice, once in the lookups and once in requiredIds, and a comment on the array says that the two must match. The design tolerates a mistake here. If someone adds a lookup and forgets the array, indexOf returns -1 for the new id, so nothing is skipped and all listed ids are checked. The new id is still reported, because missingId always comes first in the result. That is why I keep missingId instead of filtering the whole array and ignoring it.

With the new code, the layout that lacks textView2 and tvTitle fails with missingId equal to R.id.textView2. The ids after it are tvErrorMessage, tvMessage and tvTitle, and only tvTitle has no view. The message then holds the full resource names of textView2 and tvTitle, separated by a comma and a space. If only tvMessage is absent, the check of tvTitle finds a view, the list has one element, and joinToString adds no separator, so the text is identical to today's. If tvTitle alone is absent, no ids remain to be checked and the result is again a single name.

The dialog fragment passes CompanyInfoBinder::bind to viewBinding, so bind keeps its name, its parameter and its return type, and I add no overload that could make that reference ambiguous. The exception is still a NullPointerException with the same prefix. The comments that describe missingId as naming the absent view need adjusting, since it now names only the first one.

Tests should pin down three cases: one absent view with the unchanged message, two non-adjacent absent views reported in lookup order, and a root with none of the children, which should report all eight names. The last case also reveals an id that was left out of requiredIds, unless that id is the first one looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the company-info dialog's binding by looking up each required child of the given root by
  * id, in a fixed order. missingId is set to each id just before its lookup, so the first lookup
- * that returns null leaves it naming the absent view, and control falls through to the throw. A
- * binding is returned only when all eight lookups succeed. Only the button, container, search
+ * that returns null leaves it naming the first absent view, and control falls through to the
+ * throw. The ids after it are then checked as well, so that the exception names every absent view.
+ * A binding is returned only when all eight lookups succeed. Only the button, container, search
  * field and error text are passed into the binding; textView, textView2, tvMessage and tvTitle are
  * only checked for presence.
  */
@@ -18,9 +19,22 @@
 import com.galvara.core.view.SearchSuggestionTextFieldView
 
 object CompanyInfoBinder {
+    // Every id that bind requires. The order must match the order of the lookups in bind, because
+    // the failure path checks only the ids that come after the first missing one.
+    private val requiredIds = intArrayOf(
+        R.id.button,
+        R.id.clContainer,
+        R.id.etCompanySearch,
+        R.id.textView,
+        R.id.textView2,
+        R.id.tvErrorMessage,
+        R.id.tvMessage,
+        R.id.tvTitle
+    )
+
     fun bind(view: View): DialogCompanyInfoBinding {
-        // Holds the id of the lookup in progress, so after a failed lookup it names the view that
-        // was not found.
+        // Holds the id of the lookup in progress, so after a failed lookup it names the first view
+        // that was not found.
         var missingId: Int
         view.apply {
             missingId = R.id.button
@@ -60,9 +74,17 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. The full resource name of
-        // missingId makes the exception message readable.
-        val missingBinding = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingBinding))
+        // This is reached only after some lookup returned null. The full resource names of the
+        // missing ids make the exception message readable.
+        val missingBindings = findMissingIds(view, missingId).map { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingBindings.joinToString()))
+    }
+
+    // Returns firstMissingId, followed by each later required id that has no view under the given
+    // root. The ids before firstMissingId were already found by bind.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = uncheckedIds.filter { id -> ViewBindings.findChildViewById<View?>(view, id) == null }
+        return listOf(firstMissingId) + laterMissingIds
     }
 }
